On the trim bar the only way to move the selected range is to drag each thumb separately. To keep the same clip length and slide it earlier or later, the user has to move one end and then the other, and the minimum gap gets in the way. Today a touch in the middle of the selection, away from both thumbs, is simply ignored. The bar should optionally let the user grab inside the selection and slide the whole range, keeping its length and staying within the bar's limits. It must stay off by default so current screens behave as before.

On ACTION_DOWN, onTouchEvent measures the distance from the finger to both thumbs. If the nearer one is more than thumbWidth * 3 away, it returns false. Otherwise the nearer thumb becomes pressedThumb, and MAX wins ties. ACTION_MOVE then moves only that thumb. A finger placed well inside the selection, between the thumbs, is therefore refused. The bar has no gesture that shifts the range while keeping its length. That is the main thing a trim control is used for once the length is right.

I want an opt-in switch, setRangeDraggable(boolean), which defaults to false. When it is on, a down that is too far from both thumbs but lands strictly between toX(minValue) and toX(maxValue) starts a range drag and is no longer refused. A down outside the selection and far from both thumbs is still refused. A down near a thumb still picks that thumb exactly as today. Range dragging only uses the space the current code turns away, so nothing that works today changes.

For the move, I store dragOffset = toValue(x) - minValue at the down. On each ACTION_MOVE I take length = maxValue - minValue and set the new minimum to toValue(x) - dragOffset. That value is clamped to at least absoluteMin and at most absoluteMax - length, and maxValue becomes minValue + length. Using an offset instead of a delta from the previous move keeps the range pinned under the same point of the finger. A finger that runs past an edge and comes back also doesn't drift, because toValue already clamps x to the view. Holding the length fixed means minCutTime never needs to be checked during a range drag, since the gap doesn't change.

The listener interface has to stay as it is, so I can't add a third Thumb value or an extra argument. A new enum constant would also reach callers that compare pressedThumb to MIN and otherwise assume MAX. The activity does exactly that when it seeks the player: MIN seeks to the left edge and anything else to the right. During a range drag I therefore report pressedThumb as MIN, and isMin as true. A listener then sees the start of the clip moving, which is the sensible point to preview while sliding. The existing flow still applies unchanged: moves notify only when notifyWhileDragging is set, and down, up and cancel always notify. The activity never turns the option on, so what it receives today is unchanged.

The drag flag needs care. It is reset at the start of every down, so a thumb press after a range drag isn't mistaken for one. It is cleared next to pressedThumb on up and cancel. Move events after a refused down still return false through the existing pressedThumb == null branch, because a refusal sets no pressedThumb. The class comment at the top says a down either captures the nearer thumb or, implicitly, nothing. I'll extend it with the range-drag case, and reword the inline comment over the refusal check so it stays true.

Here is a concrete case with values 0..60000 on a 600 px view, a density of 1 so thumbWidth is 10 and the limit is 30 px, and a selection of 10000..30000 at x 100..300. A down at x 200 is 100 px from each thumb. Today it returns false and nothing moves. With the option on, it starts a range drag with dragOffset 20000 - 10000 = 10000. A move to x 500 gives 50000 - 10000 = 40000, which is within the cap of 60000 - 20000 = 40000, so the selection becomes 40000..60000. A move to x 550 would want 45000 but is held at 40000, and the range stays 40000..60000 with its length intact.

There is one edge to note. setSelectedMinValue and setSelectedMaxValue don't clamp. If a caller makes the length larger than the whole span, the upper cap drops below absoluteMin, and the outer Math.max wins. The minimum then sits at absoluteMin while the maximum keeps the length. That is no worse than the state the caller already created.

A test should pin several things down. First, with the option off, a down at x 200 in the setup above is still refused. With it on, the same down is accepted and reports MIN. A move to x 500 gives 40000..60000, and a move past the right edge never changes the length. A down outside the selection and far from both thumbs is still refused. After an up, a fresh down near the max thumb moves only the max thumb.

@@ -2,7 +2,9 @@
  * Maps values linearly onto the view's width, with absoluteMin at x 0 and absoluteMax at the right
  * edge; toValue maps back and clamps to the width. A down within three thumb widths of the nearer
  * thumb captures it. Moves then set that thumb's value, clamped by the absolute limits and by the
- * other thumb less minCutTime. Up or cancel releases the thumb.
+ * other thumb less minCutTime. When range dragging is on, a down farther away but between the
+ * thumbs grabs the whole range instead, which then slides with the finger at a fixed length,
+ * reported as the MIN thumb. Up or cancel releases the thumb.
  */
 package com.example.videoeditmovies160.view;
 
@@ -36,7 +38,13 @@
      * 0.
      */
     private long minValue, maxValue, minCutTime;
-    private boolean notifyWhileDragging;
+    /**
+     * rangeDraggable lets a down between the thumbs slide the whole range; draggingRange marks
+     * such a drag in progress, and dragOffset is the value under the finger less minValue at the
+     * down.
+     */
+    private boolean notifyWhileDragging, rangeDraggable, draggingRange;
+    private long dragOffset;
     private Thumb pressedThumb;
     private OnRangeSeekBarChangeListener listener;
 
@@ -73,6 +81,10 @@
 
     public void setNotifyWhileDragging(boolean notify) {
         notifyWhileDragging = notify;
+    }
+
+    public void setRangeDraggable(boolean draggable) {
+        rangeDraggable = draggable;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -119,17 +131,33 @@
         float x = event.getX();
         if (action == MotionEvent.ACTION_DOWN) {
             float toMin = Math.abs(x - toX(minValue)), toMax = Math.abs(x - toX(maxValue));
-            // A down farther than three thumb widths from both thumbs is refused. With 10 dp
-            // thumbs, that limit is 30 dp.
+            draggingRange = false;
+            // A down farther than three thumb widths from both thumbs is refused, unless range
+            // dragging is on and it lands between the thumbs. With 10 dp thumbs, that limit is
+            // 30 dp.
             if (Math.min(toMin, toMax) > thumbWidth * 3) {
-                return false;
+                if (!rangeDraggable || x <= toX(minValue) || x >= toX(maxValue)) {
+                    return false;
+                }
+                // The whole range follows the finger, keeping the offset from min at the down.
+                // It is reported as the MIN thumb, since its start is what moves.
+                draggingRange = true;
+                dragOffset = toValue(x) - minValue;
+                pressedThumb = Thumb.MIN;
+            } else {
+                // Ties go to MAX, so when both thumbs sit at the same point the right one is taken.
+                pressedThumb = toMin < toMax ? Thumb.MIN : Thumb.MAX;
             }
-            // Ties go to MAX, so when both thumbs sit at the same point the right one is taken.
-            pressedThumb = toMin < toMax ? Thumb.MIN : Thumb.MAX;
         } else if (pressedThumb == null) {
             return false;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (pressedThumb == Thumb.MIN) {
+            if (draggingRange) {
+                // Both values shift by the same amount, so the length stays; the start is held
+                // between absoluteMin and absoluteMax less that length.
+                long length = maxValue - minValue;
+                minValue = Math.max(absoluteMin, Math.min(toValue(x) - dragOffset, absoluteMax - length));
+                maxValue = minValue + length;
+            } else if (pressedThumb == Thumb.MIN) {
                 // Min can't go below absoluteMin or come closer than minCutTime to max. For
                 // example, max 40000, minCutTime 3000 and a finger at 39000 set min to 37000.
                 minValue = Math.max(absoluteMin, Math.min(toValue(x), maxValue - minCutTime));
@@ -151,6 +179,7 @@
             // Clearing the thumb after the listener call lets up and cancel still report it. Later
             // events with no new down are then declined.
             pressedThumb = null;
+            draggingRange = false;
         }
         return true;
     }
